The parameter dialog can tell whether anything on the serial ports changed, but not which port changed. That makes it impossible to say which port's settings will be written. Worse, every port other than port 0 shares one change bit, and checking a later, unchanged port wipes out a change already found on an earlier one. With two extra ports, a baud change on port 1 is silently dropped when port 2 is checked next. I want per-port change reporting that callers can query, and a correct combined flag in the written package. The package format must stay as it is.

Today checkRs232DataChange fetches the old and new port data, returns false when either is missing, and then compares the baud index. On a difference it ORs a bit into setRs232ParamFlag, and otherwise it clears that bit. The bit is 2 for port 0 and 131072 for every other port number. So the only memory of a port's result is a bit it shares with all other non-zero ports. The method comment even admits that a later port that has not changed clears the bit.

CheckanyChange loops the ports from 0 up to getRs232PortNumber() minus one and calls the check for each. Take a controller with ports 0, 1 and 2, and suppose the user moves port 1's baud index from 3 to 5. Port 0 clears bit 2. Port 1 sets 131072. Port 2 finds no difference and clears 131072. setRs232ParamFlag ends at 0, the serial change never reaches writeCfg, and anyChangeDetected can report nothing to do. The dialog also calls checkRs232DataChange for a single chosen port, and in that case the outcome depends on which port was checked last.

The root cause is that per-port state is being squeezed into the two wire bits. I will keep the results per port in a java.util.BitSet called rs232ChangedPorts. Each check sets or clears only its own port's entry. The two wire bits are then derived from that record: bit 2 follows entry 0, and bit 131072 is set exactly when nextSetBit(1) finds any entry at or above 1. The wire format is unchanged. Port 0 still uses bit 2 and the other ports still share 131072, so the controller side sees the same layout. The only difference is that the shared bit now means "some non-zero port differs" rather than "the last non-zero port checked differs".

I considered giving each port its own bit in setRs232ParamFlag. That changes what the controller receives, and the firmware side depends on that protocol, so it is out. I also considered an int mask instead of a BitSet. A BitSet needs no upper bound on the port number and already provides get, set, clear, nextSetBit and cardinality, so it is the lighter choice. It needs one new import next to ArrayList.

BitSet throws on a negative index. I am adding physicalPort less than 0 to the early return that already handles missing data. getRs232PortData is probably returning null for such numbers anyway, which still needs checking, so this guard most likely changes nothing in practice. The port data is still fetched before the guard, exactly as now. The method still returns setRs232ParamFlag != 0, so a bit kept for another port still makes it return true. I am moving the existing comment that says so to the return line and rewording it to match.

For the feature itself I am adding two queries next to anyChannelDataChangeDetected. isRs232PortChanged(int) answers for one port, and reports false for a negative or never-checked port. getChangedRs232Ports() returns the flagged port numbers in ascending order, sized by cardinality and filled by walking nextSetBit. The dialog can use these to tell the user which ports will be reprogrammed, instead of guessing from one shared bit. Both queries read only the record and never compare parameters, so they reflect the last checks that ran. That matches how the other flag-based reports in this class behave.

The record starts empty in the constructor, next to setRs232ParamFlag = 0, so before any check both queries report nothing. setNewParams replaces paramsNew and runs CheckanyChange, which re-checks every port below getRs232PortNumber() and so refreshes the record for all of them. A port outside that range that a caller checked by hand keeps its entry. That mirrors how the flags behave today. adjustForRestoreCfgCmd touches neither channel flags for serial ports nor setRs232ParamFlag, so it needs nothing. Only bits 2 and 131072 are ever placed in setRs232ParamFlag in this class, so deriving exactly those two bits keeps the word consistent.

With the new lines, the three-port example runs differently. Port 0 leaves entry 0 clear, so bit 2 is clear. Port 1 sets entry 1. Port 2 clears entry 2, but nextSetBit(1) still finds 1, so 131072 stays set. writeCfg then emits 131072, getChangedRs232Ports() returns {1}, and isRs232PortChanged(2) is false. If the user then returns port 1 to baud index 3 and the ports are checked again, entry 1 clears, nextSetBit(1) returns -1, the word drops back to 0, and the query returns an empty array.

A test should cover several things. It should check the ordering case above: change port 1, check port 1 and then port 2, and expect the flag to keep 131072. It should check the reverse order too. It should cover a port-0-only change giving 2, and a change on both port 0 and port 2 giving 131074 with ports {0, 2} reported. It should cover reverting a change so that the bit clears. It should confirm that a negative port returns false and leaves the record untouched. Finally, it should confirm that the header ints written by writeCfg keep their positions.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import draderix.raidscape.util.cerror;
 import draderix.raidscape.util.rs_data_output_stream;
@@ -41,6 +42,11 @@
 	private int setDrvSideParamFlag;
 	private int setHostSideParamFlag;
 	private int setRs232ParamFlag;
+	/**
+	 * Records, per physical RS-232 port, whether the last check of that port found a baud index
+	 * change. Both bits of setRs232ParamFlag are derived from this record.
+	 */
+	private BitSet rs232ChangedPorts;
 	/**
 	 * Holds one flag word for each of eight view positions, indexed through getIndexByPhysChl
 	 * rather than by physical channel. Bit meanings differ for network channels and normal
@@ -82,6 +88,7 @@
 		setDrvSideParamFlag = 0;
 		setHostSideParamFlag = 0;
 		setRs232ParamFlag = 0;
+		rs232ChangedPorts = new BitSet();
 		setChlDataFlag = new int[8];
 			
 		issueControllerResetFlag = 0;
@@ -273,29 +280,48 @@
 	}
 	
 	/**
-	 * Port 0 uses bit 2, and every other port number shares bit 131072. A change on port 1 and a
-	 * change on port 2 therefore set the same bit, and a later port that has not changed clears
-	 * it. If either set has no data for the port, the flag is left untouched and the method
-	 * returns false.
+	 * Port 0 uses bit 2, and every other port number shares bit 131072. Each port's own result is
+	 * kept in rs232ChangedPorts and both bits are derived from that record, so bit 131072 stays
+	 * set while any port other than 0 differs, whatever order the ports are checked in. If either
+	 * set has no data for the port, or the port number is negative, nothing is recorded, the flag
+	 * is left untouched and the method returns false.
 	 */
 	public boolean checkRs232DataChange(int physicalPort) 
 	{
 		crs232param rs232PortDataOld = paramsOld.getRs232PortData(physicalPort);
 		crs232param rs232PortDataNew = paramsNew.getRs232PortData(physicalPort);
 
-		if ((rs232PortDataOld == null) || (rs232PortDataNew == null))
+		if ((physicalPort < 0) || (rs232PortDataOld == null) || (rs232PortDataNew == null))
 			return false;
 		
 		
 		if (rs232PortDataOld.getCurrentBaudIndex() != rs232PortDataNew.getCurrentBaudIndex())
 		{
-			// The result is true whenever any RS-232 bit is set, including a bit left by another
-			// port.
-			setRs232ParamFlag |= ((physicalPort==0)?(2) : (131072));
+			rs232ChangedPorts.set(physicalPort);
 		}
 		else 
-			setRs232ParamFlag &= ~((physicalPort==0)?(2) : (131072));
-		
+			rs232ChangedPorts.clear(physicalPort);
+		
+		if (rs232ChangedPorts.get(0))
+		{
+			setRs232ParamFlag |= 2;
+		}
+		else
+		{
+			setRs232ParamFlag &= ~2;
+		}
+		
+		if (rs232ChangedPorts.nextSetBit(1) >= 0)
+		{
+			setRs232ParamFlag |= 131072;
+		}
+		else
+		{
+			setRs232ParamFlag &= ~131072;
+		}
+		
+		// The result is true whenever any RS-232 bit is set, including a bit kept for another
+		// port.
 		return setRs232ParamFlag != 0;
 	}
 	
@@ -1031,6 +1057,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the last check of this RS-232 port found a different baud index. A port
+	 * that has never been checked, or a negative port number, reports false.
+	 */
+	public boolean isRs232PortChanged(int physicalPort)
+	{
+		if (physicalPort < 0)
+			return false;
+		
+		return rs232ChangedPorts.get(physicalPort);
+	}
+	
+	/**
+	 * Returns the RS-232 port numbers whose last check found a difference, in ascending order.
+	 */
+	public int[] getChangedRs232Ports()
+	{
+		int[] ports = new int[rs232ChangedPorts.cardinality()];
+		int n = 0;
+		
+		for (int port = rs232ChangedPorts.nextSetBit(0); port >= 0; port = rs232ChangedPorts.nextSetBit(port + 1))
+			ports[n++] = port;
+		
+		return ports;
+	}
+	
 //	 Report of any changes to host channels
 	public boolean anyChannelDataChangeDetected()
 	{
